Search results can only be laid out sensibly as a single column. If a screen puts this adapter behind a GridLayoutManager, a section header gets one cell like any ordinary item, so it ends up beside the results it should introduce. The adapter keeps its view types private, so a screen cannot easily correct this itself. Screens should be able to ask the adapter for a grid arrangement in which section headers fill a whole row, with comment rows doing so on request. Working out the arrangement must not trigger page loads, and screens that don't ask must see no difference.

The adapter already knows which rows are section headers. The checks in getItemViewType map EmptyFolderModel, EmptyItemModel, EmptyRollModel and EmptyPostModel to four header view types, Comment to VIEW_TYPE_COMMENT, and everything else to VIEW_TYPE_ITEM. What is missing is a way for a grid to use that knowledge. GridLayoutManager gives every position a span of 1 unless it is handed a SpanSizeLookup, and the adapter offers none.

A screen could write its own lookup, but it would be awkward. The view type constants are private in the companion object, so outside code would have to compare against bare numbers such as 11 or 14, or repeat the type checks on the models. Either way the header rule would exist twice, and a new section type would have to be remembered in both places. The rule belongs here, next to the mapping it depends on.

Take a grid with a spanCount of 3 and the items EmptyFolderModel, item, item, EmptyRollModel, item. With the default lookup every span is 1, so positions 0, 1 and 2 share the first row, and the folder header sits next to two results. Positions 3 and 4 share the second row, with the roll header again beside a result.

With the new lookup, position 0 has view type 11 and gets span 3, so it fills the first row. Positions 1 and 2 get span 1 each and share the second row, which leaves one free cell. Position 3 has view type 13 and needs span 3, so it moves to a row of its own, and position 4 starts the row after that. That is the arrangement a sectioned grid should have.

I make this a method that returns a lookup, and I do not install one automatically from onAttachedToRecyclerView. Automatic installation would replace a lookup that a screen has already set, and it would miss a layout manager that is assigned after the adapter. With an explicit call, a screen that never asks keeps its present layout. ListItemSearchAdapter and MyStuffGroupSearchAdapter both pass just a model and a diff callback to the constructor, so I leave the constructor alone, and both inherit the method as it is.

The most important detail is how the lookup reads an item. In PagingDataAdapter, getItem does more than return a value: it also records the access, and paging uses that to decide when to load more. A grid asks for span sizes at many positions while it works out rows, including positions that are not being bound. If the lookup simply called getItemViewType, each of those questions would count as an access and could start loads that nobody scrolled to. The library provides peek for this purpose, since it returns the item without recording anything.

That is why I split the type checks into viewTypeOf, which takes the item itself. getItemViewType still passes it the result of getItem, so binding keeps giving paging the same signal, while the lookup passes the result of peek. The order of the checks and the values they return do not change. The Comment check currently calls getItem a second time for the same position, and with the item as a parameter that repeat is no longer needed.

Comments need a decision of their own. A comment row is probably mostly text and may read badly in a narrow cell, but some screens may prefer to keep comments in columns. I therefore add a fullWidthComments parameter that defaults to false, so only headers are widened unless the caller asks for more. Null placeholders still map to VIEW_TYPE_ITEM, so they take one cell, just as the loaded item will if it is an ordinary one. A placeholder that turns out to be a header or a widened comment grows when it loads.

A paged list is often joined with a load state footer through ConcatAdapter, and the layout manager then asks about positions past the end of this adapter. Calling peek there would throw an IndexOutOfBoundsException. I check the position against itemCount first and give anything outside it the full span, which is also what a progress or retry row wants. The reverse case can't be handled this way: if another adapter comes first, all positions are shifted, and the lookup would judge the wrong items. I state that limit in the KDoc so that a caller knows this adapter has to be first.

The lookup reads spanCount from the layout manager on every call and does not copy it at creation. A screen that goes from 2 to 4 columns then keeps full-width headers without building a new lookup. I also turn on the span index cache, because the default calculation otherwise walks over earlier positions for each query, which gets slow in a long paged list. GridLayoutManager clears that cache when items or the span count change, and fullWidthComments is fixed for each lookup, so cached values do not go stale.

The list of header types is now needed in two places: the span rule and the branch of onCreateViewHolder that builds a HeaderViewHolder. I put the four constants in a set, HEADER_VIEW_TYPES, and use it in both. The same four values reach the same branch as before. A future section type added to the set then gets the header holder and the full row together, although its type check still has to be written.

One thing needs a look on a device. The header layout is inflated without its parent, so its root view has no layout parameters of its own and receives the layout manager's defaults. For a vertical GridLayoutManager the default width is match_parent, so the view should fill the span it is given. Whether the header's content looks right when stretched over the row depends on the layout itself, which still has to be checked.

A test should submit one item of each kind and ask the lookup for its spans with a spanCount of 3. All four empty models should give 3, an ordinary item 1, and a Comment 1 by default and 3 when fullWidthComments is true. It should also expect 3 for a position equal to itemCount, and 4 for a header once the span count is raised to 4. A further case with a small paging source should query spans close to the end of the loaded data and confirm that no further page is requested. Finally, the values from getItemViewType should be pinned, for example 13 for EmptyRollModel, so that the split is shown to change nothing there.

@@ -4,7 +4,8 @@
  * and anything else becomes a general item row. getItemViewType sets the view type,
  * onCreateViewHolder builds the holder class for that type, and onBindViewHolder casts the holder
  * back and fills it. All three must keep the same type-to-holder mapping. Each bind reads state
- * such as isMovingItem and isSearching from the shared SearchViewModel.
+ * such as isMovingItem and isSearching from the shared SearchViewModel. For grids,
+ * createSpanSizeLookup uses the same mapping to give section headers a whole row.
  */
 package elrira
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SearchMystuffItemBinding as SearchCardCommentBinding
 import app.databinding.SearchItemBinding as SearchCardItemBinding
@@ -32,6 +34,9 @@
 /**
  * Subclasses only fix T and supply the DiffUtil callback, because the three overrides below are
  * final.
+ *
+ * A screen that shows the results in a grid should set the lookup from [createSpanSizeLookup] on
+ * its GridLayoutManager; without it every row, section headers included, takes a single cell.
  */
 open class BaseSearchAdapter<T : Any>(
   val viewModel: SearchViewModel,
@@ -40,19 +45,20 @@
 
   /**
    * The checks run in order, so an item that matches none of them, including a null placeholder
-   * from getItem, maps to VIEW_TYPE_ITEM; for example, an EmptyRollModel gives 13.
+   * from getItem or peek, maps to VIEW_TYPE_ITEM; for example, an EmptyRollModel gives 13.
    */
-  final override fun getItemViewType(position: Int): Int {
-    val item = getItem(position)
+  private fun viewTypeOf(item: T?): Int {
     return when {
       item is EmptyFolderModel -> VIEW_TYPE_HEADER_FOLDER
       item is EmptyItemModel -> VIEW_TYPE_HEADER_ITEM
       item is EmptyRollModel -> VIEW_TYPE_HEADER_ROLL
       item is EmptyPostModel -> VIEW_TYPE_HEADER_COMMENT
-      getItem(position) is Comment -> VIEW_TYPE_COMMENT
+      item is Comment -> VIEW_TYPE_COMMENT
       else -> VIEW_TYPE_ITEM
     }
   }
+
+  final override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
   final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The cast in each branch relies on onCreateViewHolder having built the matching holder class
@@ -91,6 +97,37 @@
     }
   }
 
+  /**
+   * Builds a lookup that gives each section header all the spans of [layoutManager] and each item
+   * row one span. Comment rows take one span too, unless [fullWidthComments] is true.
+   *
+   * Positions past the end of this adapter, such as a load state footer joined on with a
+   * ConcatAdapter, also get all the spans. Positions are read as this adapter's own, so no other
+   * adapter may come before it.
+   */
+  fun createSpanSizeLookup(
+    layoutManager: GridLayoutManager,
+    fullWidthComments: Boolean = false
+  ): GridLayoutManager.SpanSizeLookup {
+    val lookup = object : GridLayoutManager.SpanSizeLookup() {
+      // The span count is read on every call, so a later change of columns is picked up.
+      override fun getSpanSize(position: Int): Int =
+        if (isFullWidth(position, fullWidthComments)) layoutManager.spanCount else 1
+    }
+    lookup.isSpanIndexCacheEnabled = true
+    return lookup
+  }
+
+  private fun isFullWidth(position: Int, fullWidthComments: Boolean): Boolean {
+    if (position !in 0 until itemCount) return true
+    // peek, unlike getItem, does not count as an access, so measuring the grid loads no pages.
+    return when (viewTypeOf(peek(position))) {
+      in HEADER_VIEW_TYPES -> true
+      VIEW_TYPE_COMMENT -> fullWidthComments
+      else -> false
+    }
+  }
+
   final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val holder: RecyclerView.ViewHolder
     when (viewType) {
@@ -100,7 +137,7 @@
       }
       // The four header types share one holder class and layout; which header is shown is decided
       // only at bind time.
-      VIEW_TYPE_HEADER_FOLDER, VIEW_TYPE_HEADER_ITEM, VIEW_TYPE_HEADER_ROLL, VIEW_TYPE_HEADER_COMMENT -> {
+      in HEADER_VIEW_TYPES -> {
         val divider = SectionBinding.inflate(LayoutInflater.from(parent.context))
         holder = HeaderViewHolder(divider)
       }
@@ -123,5 +160,13 @@
     private const val VIEW_TYPE_HEADER_ROLL = 13
     private const val VIEW_TYPE_HEADER_COMMENT = 14
     private const val VIEW_TYPE_COMMENT = 10
+
+    // Every type listed here is built as a HeaderViewHolder and fills a whole row in a grid.
+    private val HEADER_VIEW_TYPES = setOf(
+      VIEW_TYPE_HEADER_FOLDER,
+      VIEW_TYPE_HEADER_ITEM,
+      VIEW_TYPE_HEADER_ROLL,
+      VIEW_TYPE_HEADER_COMMENT
+    )
   }
 }
